The issue-screen test base can only build one fixed situation: a fresh app with the project "Block A" holding a single issue. Creating a project, adding an issue from a photo and learning the title the app gave it are all locked inside openNewIssue, and the title is taken from whichever row is first, which is only right while the list has one row. Tests that need a second issue, another project, or the whole stored issue list cannot reuse these steps. openNewIssue must keep behaving exactly as it does now.

Today openNewIssue does everything in one go. It starts the app, clicks the add button on the projects screen and finds the EditText in the latest dialog's decor view. It types "Block A", clicks "Create", opens the project row, lets time pass, clicks addIssueButton and answers the image picker. Then it reads the title from the first child of issuesRecyclerView and opens that row. Every step is hard-wired, so a subclass that wants a second issue in the same project, or a second project, has to copy these lines and adapt them. The file exists to bring the user to issue screens, so this is squarely its job.

The weakest line is the title lookup. It reads list.getChildAt(0), the first laid-out row, and calls it the new issue. On a fresh project that is fine because there is only one row. As soon as the project already holds an issue, "first row" means whatever the list puts first. If the app adds new issues at the bottom, getChildAt(0) returns the old issue's title. The test would then open the wrong issue and pass or fail for the wrong reason.

I want to split the flow into steps that each stand on their own. One creates a project with a given name through the add dialog. One adds an issue from a photo on the open project's screen and returns the title the app chose. A small reader returns the titles the issue list shows. openNewIssue then just composes them: startApp, create "Block A", open its row, pass time, add the issue, store the title in issueTitle, open that row. The field and the method keep their names and meaning, since subclasses use both.

For finding the new issue's title, the comments suggest one obvious alternative: keep reading a fixed position, first or last. That only works if I know where the app inserts rows, and I do not, and the tests should not depend on it. A more robust rule compares the list before and after. I record the row titles before clicking addIssueButton, and after the picker answers and time has passed I read them again. The new title is the one that was not there before.

A plain "not contained in the old list" check breaks when the app gives the new issue a title an existing issue already has. So I copy the earlier titles into a working list and strike each one off at most once while walking the new titles. The first title that cannot be struck off is the new one. If every new title is struck off, the picker created nothing. The helper then throws an AssertionError that shows the earlier titles, rather than returning something misleading. AssertionError is in java.lang, so no new import is needed.

Here is how that plays out. On the fresh "Block A" screen the list before is empty and after the picker it holds one row, call it T. Under the present lines T is read from child 0. Under the new lines T is the first title that cannot be struck off from an empty list, so it is also T. openNewIssue therefore sets the same issueTitle and opens the same row as today. Now suppose a test adds a second issue to a project whose list shows X, and afterwards the list shows X then Y. Child 0 would wrongly give X. The new rule strikes off X and returns Y. If the list instead shows Y then X, both give Y. If the second issue is also called X, the list shows X, X. The first X is struck off, the second cannot be, and X is returned, which is the best a title can say.

The row reader walks the RecyclerView's children and reads issueListTitle from each, the same lookup the present line does for child 0. Only laid-out rows are children, so a very long list would hide rows below the screen. The lists these tests build are short, and I will say so in a comment rather than scroll the list. The reader uses view(R.id.issuesRecyclerView) exactly as the present code does, with the result assigned to a RecyclerView.

Taking the "before" snapshot means reading the list before addIssueButton is clicked. In openNewIssue that is after clickRow("Block A") and passTime, when the project screen is showing. The issue list is probably already in the hierarchy there, just empty, since the present code finds it right after the picker on the same screen. I still need to check that view finds it before the first issue exists. If the list were only attached later, the snapshot would need to treat a missing list as empty.

The project step keeps the dialog lookup and its comment unchanged, with the name as a parameter instead of the literal. Its caller passes "Block A", so the dialog receives the same text. I declare it throws IOException like openNewIssue, because I have not checked whether click declares a checked exception, and a throws clause that is never used is harmless. The issue step also throws IOException, which probably comes from answerImagePicker, as it does for openNewIssue today.

Reading back from storage has the same narrowness. storedIssue returns the first issue of the first project, and its doc calls it "the only issue of the only project", which overstates what the two get(0) calls check. I want a sibling that returns the first project's whole issue list in stored order. That lets a test that added two issues check both. storedIssue then becomes the first element of that list. The preferences file "projects", the key "projects_json" and the "[]" fallback stay exactly as the app writes them. getIssueList probably returns a List of Issue, since storedIssue's get(0) already yields an Issue.

The throw behaviour of storedIssue does not change. With no project stored, the project get(0) throws inside the new list reader. With a project but no issue, the issue get(0) throws in storedIssue. The callers in ImageManipulationTest and IssueDetailsTest read storedIssue().getImagesAndAnnotations() and get the same object they get today. I will split the existing comment so each method documents the get(0) it performs.

The file header and the class doc describe openNewIssue as the one path to an issue, and they say the helpers read "the issue" back. Both become incomplete, so I will extend them. They should say that the steps can be taken one by one to build more projects and issues, and that the stored issues can be read as a list. The rest of the header, including the note about the @Before hook and the main looper, stays true and stays as it is.

The timer setup is untouched. openNewIssue and the issue step still rely on passTime advancing the paused main looper by one second. The issue step calls passTime after the picker exactly where openNewIssue did, so the list has updated before the "after" titles are read.

A test using the new steps should pin down a few things. After openNewIssue, a second call to the issue step should return a title that differs from issueTitle, or equals it only if the app repeats titles. issueRowTitles should then hold two entries and storedIssues two issues. clickRow on the returned title should open an issue screen whose toolbar shows that title. openNewIssue itself is covered by every existing subclass, which is the check that its behaviour stayed the same.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for issue-screen tests built on AppTestBase. openNewIssue walks from launch to an
  * open issue and records the issue's title in issueTitle, which subclasses compare with the
- * toolbar. The other helpers move the photo pager to a page, count pages and indicator dots, tap
- * buttons inside a page, and read the issue back from the app's shared preferences. The @Before
- * hook runs before any test starts the app, so every timer is created on the main looper.
+ * toolbar. Its steps can also be taken one by one, so a test can create further projects, add
+ * further issues from photos and learn the titles the app gave them. The other helpers move the
+ * photo pager to a page, count pages and indicator dots, tap buttons inside a page, and read the
+ * issues back from the app's shared preferences. The @Before hook runs before any test starts the
+ * app, so every timer is created on the main looper.
  */
 package com.obnono.android.snaglist;
 
@@ -40,7 +42,8 @@
 /**
  * Brings a user to an issue: a project made through the add dialog and an issue added from a photo. The
  * app's timers run on the main looper, so they fire when time passes (passTime), after the screen came back
- * from the picker, as on a device.
+ * from the picker, as on a device. Each step also stands alone, for tests that need more than one project
+ * or more than one issue.
  */
 abstract class IssueScreensBase extends AppTestBase {
 
@@ -57,24 +60,44 @@
     /** Starts the app, creates the project "Block A" with one issue from a photo and opens that issue. */
     protected void openNewIssue() throws IOException {
         startApp();
+        createProject("Block A");
+        clickRow("Block A");
+        passTime();
+        issueTitle = addIssueFromPhoto();
+        clickRow(issueTitle);
+    }
+
+    /** Creates a project with this name through the add dialog of the projects screen. */
+    protected void createProject(String name) throws IOException {
         click(R.id.projectsAddImageView);
         // The project title field is the EditText inside the latest dialog's decor view, the
         // dialog opened by the add button.
         EditText title = (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText);
-        title.setText("Block A");
+        title.setText(name);
         click("Create");
-        clickRow("Block A");
-        passTime();
+    }
+
+    /**
+     * Adds an issue from a photo on the open project's screen and returns the title the app gave it. The
+     * screen stays on the project's issue list.
+     */
+    protected String addIssueFromPhoto() throws IOException {
+        List<String> before = issueRowTitles();
         click(R.id.addIssueButton);
-        // The picker's answer creates the issue; passTime lets the list update before its first
-        // row is read.
+        // The picker's answer creates the issue; passTime lets the list update before its rows
+        // are read.
         answerImagePicker();
         passTime();
-        RecyclerView list = view(R.id.issuesRecyclerView);
-        // The app picks the new issue's title, so it is read from the first list row instead of
-        // being assumed.
-        issueTitle = ((TextView) list.getChildAt(0).findViewById(R.id.issueListTitle)).getText().toString();
-        clickRow(issueTitle);
+        // The app picks the new issue's title and may place its row anywhere, so the new title is
+        // the row title that was not shown before. Each earlier title is struck off once, so an
+        // issue that repeats an existing title is still found.
+        List<String> left = new ArrayList<>(before);
+        for (String title : issueRowTitles()) {
+            if (!left.remove(title)) {
+                return title;
+            }
+        }
+        throw new AssertionError("no new row in the issue list after the picker answered; rows before: " + before);
     }
 
     protected static void passTime() {
@@ -94,6 +117,18 @@
         }
         row.performClick();
         idle();
+    }
+
+    /** Titles of the issue rows the open project's list shows, in the order of the list's children. */
+    protected List<String> issueRowTitles() {
+        RecyclerView list = view(R.id.issuesRecyclerView);
+        List<String> titles = new ArrayList<>();
+        // Only the rows the list has laid out are children, which is every row of the short lists
+        // these tests build.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.issueListTitle)).getText().toString());
+        }
+        return titles;
     }
 
     /** Page of the issue's photo pager, after swiping to it. */
@@ -121,12 +156,18 @@
         idle();
     }
 
-    /** The only issue of the only project, as the app stored it. */
-    protected Issue storedIssue() {
-        // Reads the same preferences file and key the app writes, falling back to "[]"; the two
-        // get(0) calls throw unless there is one project with at least one issue.
+    /** Issues of the first stored project, in the order the app stored them. */
+    protected List<Issue> storedIssues() {
+        // Reads the same preferences file and key the app writes, falling back to "[]"; the get(0)
+        // call throws unless at least one project is stored.
         String json = activity.getSharedPreferences("projects", Activity.MODE_PRIVATE).getString("projects_json", "[]");
         List<Project> projects = GsonUtils.GSON.fromJson(json, new TypeToken<ArrayList<Project>>() {}.getType());
-        return projects.get(0).getIssueList().get(0);
+        return projects.get(0).getIssueList();
+    }
+
+    /** The first issue of the first project, as the app stored it; after openNewIssue the only one. */
+    protected Issue storedIssue() {
+        // Throws unless the first project holds at least one issue.
+        return storedIssues().get(0);
     }
 }
